The site switching sheet always opens at the top of its list, even when the currently selected site is far down. A user with many sites has to scroll just to see which one is active. Please make the sheet open with the selected site in view and some of its neighbours around it.

Choosing a site also rebinds every visible row, including its logo, although only the check marks change. A tap should refresh only the rows whose check mark changes. What gets saved, what the caller's listener receives and the closing of the sheet must stay as they are.

The sheet keeps its sites in `datas`, and each entry carries a `select` flag that the row's checkbox mirrors. The flag is saved with the list under "citys", so the sheet already knows which site is active when it opens. It makes no use of that for positioning: `onCreate` ends with the call to `initAdapter`, and nothing afterwards moves the list. The RecyclerView therefore starts at its first row.

The tap handler has a related weakness. It sets `select` to false on every entry, sets it to true on the tapped one, saves the list and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. In `convert` a full bind sets the checkbox, but it also asks `GlideUtils` for the logo and sets the texts. All of that happens just before `dismiss`, for a change that usually affects two checkboxes.

Both problems come from treating the selection as a detail of each row instead of something the sheet can reason about. I want one place that changes the selection and knows which rows it touched, and one place that finds the selected row on opening. The handler then only has to apply the choice, forward the click and close.

For the tap, I compute the indices whose current flag differs from the wanted one, where the wanted flag is true only at the tapped position. Only those entries are written, and only those rows are notified. Take 30 entries with entry 20 selected and a tap on entry 4. Today all 30 flags are assigned and every visible row is bound again. With the new code the changed indices are 4 and 20, so only those two rows are refreshed, and row 20 costs nothing noticeable if it is off screen.

It is tempting to remember the last selected index and flip just that one and the new one. I prefer to compare every entry, because the present loop also repairs a saved list in which several entries are flagged. If entries 2 and 7 are both selected and the user taps 2, the present code leaves only 2 selected. Comparing every entry gives 7 as the single changed index, so 7 is cleared and the result is the same. Remembering one index would miss that case.

A plain `notifyItemChanged` would still run the full `convert` for the two rows, logo included, and the default item animator might cross-fade them. I pass a payload instead. `BaseQuickAdapter` has a `convert` overload that receives payloads, and the override binds only the checkbox. The full bind and the payload bind share one small helper, so the two paths cannot disagree about how the flag is shown. The constant is the only payload this adapter ever sends, so the override does not need to tell payloads apart. When RecyclerView needs a full bind, for example for a row that scrolls into view later, it supplies no payload and the ordinary `convert` runs.

Tapping the site that is already selected is worth a thought. The changed indices are empty, so no row is refreshed. I still save the list, because the present handler saves on every tap and I have no reason to alter when that write happens. The `datas.isNotEmpty()` check can go: the rows come from `datas` through `setList`, so a tap on a row implies that the list has at least one entry.

For the opening position I look for the first entry with `select` set. If there is none, as on a first use or with an empty list, the function returns and the sheet opens at the top as it does today. Otherwise it calls `scrollToPositionWithOffset` with a third of the list's height as the offset. With a list 1400 pixels high and entry 20 selected, the row's top goes 466 pixels below the top of the list, so the user sees sites both before and after it. A plain `scrollToPosition` only guarantees that the row is visible, which could leave it pressed against the bottom edge.

The ends of the list need no special handling. If the selected entry is the first one, the layout manager closes the gap that the offset would leave above it, and the list simply starts at the top. The same correction applies at the other end, so a selected last entry sits at the bottom and not above blank space. A list short enough to fit entirely also looks the same as before.

The scroll is posted instead of being run directly in `onCreate`. At that moment the list has probably not been laid out, so its height would be zero, and the popup library probably applies its height limit shortly afterwards. A position requested too early could be used up by a layout with the wrong size. Posting should place the request after that, but the timing depends on the library and still has to be checked on a device with a long list.

The contract with callers does not move. The two login fragments pass a lambda that takes the adapter, the view and the position, and they still get all three unchanged, because I neither reorder nor filter the list. The save still happens before the listener runs, so a caller that rereads "citys" sees the new choice. The stored JSON keeps its key and its shape.

A test should pin down the selection first: from entry 20, a tap on 4 leaves only entry 4 flagged in the saved list and notifies exactly rows 4 and 20. It should also cover a list with two flags, a tap on the current choice, and the order of saving before the listener call. For opening, a long list with a late selection should show that row, and a list without a selection should start at row 0. The header comment describes the tap and the opening, so it has to be brought in line with both.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists LoginResponse entries stored as a JSON array under the MMKV key "citys"
  * and lets the user pick one. onCreate parses that array into datas, then initAdapter binds the
  * same list to the RecyclerView, so the adapter shows exactly the objects the click handler
- * changes. A tap clears every select flag, sets it on the tapped entry and writes the whole list
- * back under the same key. It then forwards the click to the caller's listener and closes the
+ * changes. The sheet opens with the selected entry scrolled into view. A tap makes the tapped entry
+ * the only selected one, writes the whole list back under the same key and refreshes just the rows
+ * whose select flag changed. It then forwards the click to the caller's listener and closes the
  * sheet.
  */
 package com.cyrodor.merchant.widget
@@ -29,6 +30,13 @@
 import com.cyrodor.merchant.bean.response.LoginResponse
 
 class SwitchSitePop(context: Context, val listener: OnItemClickListener?) : BottomPopupView(context) {
+
+    private companion object {
+        /**
+         * Marks a row refresh that concerns nothing but the select flag.
+         */
+        const val PAYLOAD_SELECT = "select"
+    }
 
     private var recyclerView: RecyclerView? = null
     private var switchSiteAdapter: SwitchSiteAdapter? = null
@@ -58,6 +66,8 @@
         // Must run after recyclerView is found and datas is parsed, because it hands datas
         // straight to setList.
         initAdapter()
+        // Needs the layout manager and the rows that initAdapter sets up.
+        scrollToSelected()
     }
 
     override fun getMaxHeight(): Int {
@@ -78,19 +88,7 @@
         switchSiteAdapter?.setList(datas)
         switchSiteAdapter?.setOnItemClickListener { adapter, view, position ->
             //点击选中
-            if (datas.isNotEmpty()) {
-                // Keeps the choice exclusive: after a tap exactly one entry has select set, and
-                // saving it lets the next opening show that row checked.
-                for (i in datas.indices) {
-                    datas[i].select = false
-                }
-                datas[position].select = true
-                getMmkvHelper()?.mmkv?.putString(
-                    "citys",
-                    Gson().toJson(datas)
-                )
-            }
-            switchSiteAdapter?.notifyDataSetChanged()
+            selectSite(position)
             // The listener runs after the list is saved, so a caller that rereads "citys" sees the
             // new selection.
             listener?.onItemClick(adapter, view, position)
@@ -99,11 +97,45 @@
     }
 
 
+    /**
+     * Makes the entry at position the only selected one and saves the list, so the next opening
+     * shows that row checked.
+     */
+    private fun selectSite(position: Int) {
+        // Compares every entry, so a saved list with several select flags also ends up with one.
+        val changed = datas.indices.filter { datas[it].select != (it == position) }
+        for (i in changed) {
+            datas[i].select = i == position
+        }
+        getMmkvHelper()?.mmkv?.putString(
+            "citys",
+            Gson().toJson(datas)
+        )
+        for (i in changed) {
+            switchSiteAdapter?.notifyItemChanged(i, PAYLOAD_SELECT)
+        }
+    }
+
+    /**
+     * Brings the selected row into view; without a selected entry the list stays at the top.
+     */
+    private fun scrollToSelected() {
+        val position = datas.indexOfFirst { it.select }
+        if (position < 0) {
+            return
+        }
+        val list = recyclerView ?: return
+        // Posted because the list has no final height yet while onCreate runs.
+        list.post {
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            // A third of the height leaves room for some rows above the selected one.
+            layoutManager?.scrollToPositionWithOffset(position, list.height / 3)
+        }
+    }
+
     private inner class SwitchSiteAdapter : BaseQuickAdapter<LoginResponse, BaseViewHolder>(R.layout.item_switch_site_pop) {
         override fun convert(holder: BaseViewHolder, item: LoginResponse) {
-            val checkBox = holder.getView<SmoothCheckBox>(R.id.checkbox)
-            // The checkbox mirrors the stored select flag, so the saved choice appears checked.
-            checkBox.isChecked = item.select
+            bindSelect(holder, item)
             val ivLogo = holder.getView<NiceImageView>(R.id.iv_logo)
             GlideUtils.getInstance()?.customLoadNiceImageView(
                 context,
@@ -114,5 +146,16 @@
             holder.setText(R.id.tv_company, item.city_name)
         }
 
+        // Runs only for PAYLOAD_SELECT refreshes, which leave the logo and the texts as they are.
+        override fun convert(holder: BaseViewHolder, item: LoginResponse, payloads: List<Any>) {
+            bindSelect(holder, item)
+        }
+
+        private fun bindSelect(holder: BaseViewHolder, item: LoginResponse) {
+            val checkBox = holder.getView<SmoothCheckBox>(R.id.checkbox)
+            // The checkbox mirrors the stored select flag, so the saved choice appears checked.
+            checkBox.isChecked = item.select
+        }
+
     }
 }
